The referral list screen has no way to recover when loading fails. A failed request, or a response that is malformed or missing a key, shows the same message as a genuinely empty list, and the only way out is to leave the screen. A response that breaks halfway also leaves some parsed entries in memory that are never shown. Every rotation sends the request again.

A failure should read as a failure and offer a tap to try again. It should only retry when a network is present. A recreated screen should rebuild the list it already received instead of asking the server again.

Today `loadReferList` clears `referrals`, posts the user_refer_list request, and parses the body inside `onSuccess`. Each element of every `user_rewads_point` array becomes an `Offer` appended straight onto `referrals`. After the loops, an empty list shows `emptyText` and a non-empty one gets a fresh `TransactionAdapter`. A `JSONException` hides the spinner and shows `emptyText`, and `onFailure` does exactly the same, under a comment that says a failed request is shown like an empty list. Once that happens the screen is final. Nothing calls `loadReferList` again, and `emptyText` is only a passive label.

That sameness is the core gap. A user whose request timed out sees the same "nothing here" text as a user who really has no referrals. There is no way to ask again short of pressing back and reopening from the profile screen. The message is misleading, and the only recovery path also loads the Facebook interstitial that `onBackPressed` schedules.

Appending directly onto `referrals` while parsing adds a second weakness. Take a body where the first inner element is complete and the second lacks `"time"`. The first `Offer` is added, the second `getString` throws, and the catch shows the empty text while `referrals` still holds one entry that no adapter ever displays. It is harmless only because nothing reads the list afterwards. Once a retry exists, that leftover would matter.

The third weakness is configuration changes. `onCreate` always ends in `loadReferList()`, and nothing is written in `onSaveInstanceState`, so rotating the device throws away a list that already arrived and posts the request again.

My plan starts by moving the parsing out of the callback into a method that takes the raw body and returns whether it could be read. It collects the offers into a local list first and touches `referrals` only after the whole body parsed. Then it clears and refills `referrals`, notifies the adapter if one exists, and shows either the empty message or the list. A parse error returns false and leaves everything on screen as it was. Parsing this way fixes the half-filled list and makes the same code usable from two places, the network callback and a restored state.

A second small method shows the failure state. It hides the spinner, replaces the text of `emptyText` with a retry prompt, shows it, and attaches a click listener. Both `onFailure` and the false result of parsing lead there. `onFailure` and a malformed response are therefore treated alike, which matches what the old catch block already did visually. The tap first checks `isNetworkAvailable()`. Without a network it shows a short `Toast` and leaves the prompt in place so the user can try again once connected. With one it calls `loadReferList()`. That needs an import of `android.widget.Toast`. I considered sending the user to `NoInternet` as `onCreate` does, but that finishes this screen, which is exactly what the retry is meant to avoid.

Because the same `TextView` now carries two meanings, I need its original text back. In `onCreate` I keep `emptyText.getText()` as the empty-list message. A successful parse with no offers restores that text, clears the click listener and sets the view non-clickable again. Hardcoding the empty message instead would override whatever the layout says, so I read it from the view. The failure text itself is a plain literal, like the log tags the file already uses.

`loadReferList` changes at its entry. It no longer clears `referrals`, since the parse step owns that now. It refuses to start when a request is already in flight, guarded by a `loading` flag that both callbacks reset. It also makes the spinner visible and hides `emptyText`. Before this the spinner was only ever hidden, presumably visible from the layout, which was fine for one load. A retry must show it again, or the user taps and sees nothing until the answer arrives. Hiding `emptyText` during the request also takes the clickable prompt out of reach, so a double tap cannot queue a second request even without the flag. The flag still covers any other caller.

For recreation, the raw body of the last response that parsed is kept in a field and written to the state bundle under a private key. At the end of `onCreate`, where `loadReferList()` sits today, I read that key from `savedInstanceState`. If a saved body exists and parses, the list is rebuilt with no request. Otherwise it loads as before. I save the raw string rather than the offers because `Offer` is defined elsewhere and may well not be `Parcelable`, while the string is already known to round-trip through the parser. Bundles travel through a binder transaction with a size limit, so I only save bodies shorter than a fixed cap of 100000 characters. A longer list simply reloads on rotation, as it does today. The key is only used on the device, so no server format changes.

The order in `onCreate` stays as it is. The network check still runs first and still sends an offline user to `NoInternet` before the ad listener is set. Restoring therefore still requires a network. I accept that, because it keeps `interstitialAd` assigned on every path where `onBackPressed` can later use it. Moving the restore above the check would leave `interstitialAd` null on a restored offline screen, and `onBackPressed` would throw.

Several comments become false and have to be mended: the header comment that describes the flow, the field comment on `emptyText`, the comment next to `referrals = new ArrayList<>()` that says `loadReferList` clears and refills it, and the callback comments about a failure being shown like an empty list. The comment explaining the nested arrays and the `Offer` argument order moves with the parsing code unchanged.

Some examples. The body `{"ANDROID_REWARDS_APP":[{"user_rewads_point":[]}]}` shows the layout's empty message with the spinner hidden, both before and after. The only difference is that the text is now explicitly restored and not clickable. The body `{"status":"0"}` throws on `getJSONArray("ANDROID_REWARDS_APP")`. Before, that gives the empty message and a dead end. After, it shows "Could not load referrals. Tap to retry." and tapping with a network posts the request again with the spinner visible. A timeout goes through `onFailure` and ends in the same retry prompt. Rotating after a list of three offers loaded used to post a second request. Now the three offers come back from the saved body immediately.

The adapter handling changes slightly. When an adapter already exists it gets `notifyDataSetChanged()` after the refill instead of being replaced. `TransactionAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The first successful load still creates it with `Group.this` and `referrals`, exactly as before. The profile screen still opens this activity with a plain intent, and the Robolectric test still builds it with `setup()` and no saved state, so both keep today's path.

A test should pin down a few things. A server error leaves the retry text visible and clickable. Tapping it with a network issues a second request and shows the spinner. A malformed body after one valid entry leaves `referrals` empty. An activity recreated with a saved body shows the list without a request. An empty result shows the original layout text and is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's referral activity list. onCreate derives the refer code from the
- * Firebase UID and sets up the RecyclerView. When a network is present, loadReferList posts a
- * user_refer_list request and fills the list from the response. Each entry of the nested response
- * arrays becomes an Offer shown through TransactionAdapter, and the empty text appears when none
- * arrive or the request fails. Leaving the screen finishes the activity and schedules a Facebook
+ * Firebase UID and sets up the RecyclerView. When a network is present, the list is rebuilt from
+ * the response saved before a recreation, or else loadReferList posts a user_refer_list request
+ * and fills the list from the response. Each entry of the nested response arrays becomes an Offer
+ * shown through TransactionAdapter, and the empty text appears when none arrive. A failed request
+ * or an unreadable response turns the empty text into a retry prompt that sends the request again
+ * when tapped. Leaving the screen finishes the activity and schedules a Facebook
  * interstitial load one second later, whose listener shows the ad once it loads.
  */
 package com.ixlalia.play.Activity;
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.ixlalia.play.R;
@@ -55,7 +58,8 @@
     private Boolean testMode = false;
 
     /**
-     * Message shown when the list is empty or loading fails.
+     * Message shown when the list is empty; after a failed load it becomes a prompt to tap and
+     * retry.
      */
     TextView emptyText;
     /**
@@ -81,6 +85,28 @@
     //     Layout Manger
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Bundle key under which the last readable user_refer_list response is kept.
+     */
+    private static final String STATE_REFER_RESPONSE = "refer_list_response";
+    /**
+     * Longer responses are not saved, to keep the saved state small; they are fetched again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Raw body of the last user_refer_list response that parsed, kept so a recreated activity
+     * can rebuild the list without asking the server again.
+     */
+    private String lastResponse;
+    /**
+     * True while a user_refer_list request is in flight, so a second one cannot start.
+     */
+    private boolean loading = false;
+    /**
+     * Text the layout gives emptyText, restored when the list is simply empty.
+     */
+    private CharSequence emptyMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,11 +119,13 @@
         //        unity ads
         UnityAds.initialize(this, getString(R.string.unity_appid), new Group.UnityAdsListener(), testMode);
         adView = new com.google.android.gms.ads.InterstitialAd(this);
-        // Backs the adapter; loadReferList clears and refills it.
+        // Backs the adapter; showResponse clears and refills it once a response has parsed.
         referrals = new ArrayList<>();
 
         emptyText = findViewById(R.id.textView_user_rm_fragment);
         loadingView = findViewById(R.id.spin_kit);
+        // The failure prompt replaces this text, so it is kept for the empty-list case.
+        emptyMessage = emptyText.getText();
         // Example: a UID ending "xyz789abc123" gives "abc123"; a UID shorter than six characters
         // would make substring throw.
         referCode = auth.getCurrentUser().getUid().substring(
@@ -160,15 +188,27 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        loadReferList();
+        // A recreated activity rebuilds the list from the saved response; a missing or unreadable
+        // one falls back to asking the server.
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_REFER_RESPONSE) : null;
+        if (savedResponse == null || !showResponse(savedResponse)) {
+            loadReferList();
+        }
     }
 
     /*
     Recycler View load Details
      */
     private void loadReferList() {
-        // Clearing first keeps a repeated load from appending duplicate entries.
-        referrals.clear();
+        // A request already in flight will fill the list; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The spinner is shown again for a retry, and the prompt is out of reach meanwhile.
+        loadingView.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
 
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -187,60 +227,105 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d("user_refer_list", new String(responseBody));
-                String response = new String(responseBody);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The response nests arrays: each ANDROID_REWARDS_APP entry holds a
-                    // user_rewads_point array, and every element of every inner array becomes one
-                    // Offer.
-                    JSONArray jsonArray = jsonObject.getJSONArray("ANDROID_REWARDS_APP");
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject d = jsonArray.getJSONObject(i);
-                        JSONArray jsonArray1 = d.getJSONArray("user_rewads_point");
-
-                        for (int j = 0; j < jsonArray1.length(); j++) {
-                            JSONObject c = jsonArray1.getJSONObject(j);
-                            String video_id = c.getString("video_id");
-                            String video_title = c.getString("video_title");
-                            String thumbnail_url = c.getString("video_thumbnail");
-                            String user_id = c.getString("user_id");
-                            String activity_type = c.getString("activity_type");
-                            String earn_points = c.getString("points");
-                            String date = c.getString("date");
-                            String time = c.getString("time");
-
-                            // Arguments follow the Offer constructor's order: id, title,
-                            // thumbnail, user, activity type, points, date, time.
-                            referrals.add(new Offer(video_id, video_title, thumbnail_url, user_id, activity_type, earn_points, date, time));
-                        }
-                    }
-                    //Conditions for no list available
-                    if (referrals.size() == 0) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyText.setVisibility(View.GONE);
-                        //Adaptor class
-                        adapter = new TransactionAdapter(Group.this, referrals);
-                        //Set adaptor to recycler adaptor
-                        recyclerView.setAdapter(adapter);
-                    }
-                    // The spinner is hidden on both the empty and the filled path.
-                    loadingView.setVisibility(View.GONE);
-
-                } catch (JSONException e) {
-                    // A missing key or malformed JSON hides the spinner and shows the empty text.
-                    e.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                loading = false;
+                // A missing key or malformed JSON is treated like a failed request.
+                if (!showResponse(new String(responseBody))) {
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failed request is shown the same way as an empty list.
-                loadingView.setVisibility(View.GONE);
-                emptyText.setVisibility(View.VISIBLE);
+                // A failed request offers a retry instead of looking like an empty list.
+                loading = false;
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Parses a user_refer_list response and shows it. Returns false, leaving the current list
+     * untouched, when the body is malformed or lacks a key.
+     */
+    private boolean showResponse(String response) {
+        List<Offer> parsed = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // The response nests arrays: each ANDROID_REWARDS_APP entry holds a
+            // user_rewads_point array, and every element of every inner array becomes one
+            // Offer.
+            JSONArray jsonArray = jsonObject.getJSONArray("ANDROID_REWARDS_APP");
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject d = jsonArray.getJSONObject(i);
+                JSONArray jsonArray1 = d.getJSONArray("user_rewads_point");
+
+                for (int j = 0; j < jsonArray1.length(); j++) {
+                    JSONObject c = jsonArray1.getJSONObject(j);
+                    String video_id = c.getString("video_id");
+                    String video_title = c.getString("video_title");
+                    String thumbnail_url = c.getString("video_thumbnail");
+                    String user_id = c.getString("user_id");
+                    String activity_type = c.getString("activity_type");
+                    String earn_points = c.getString("points");
+                    String date = c.getString("date");
+                    String time = c.getString("time");
+
+                    // Arguments follow the Offer constructor's order: id, title,
+                    // thumbnail, user, activity type, points, date, time.
+                    parsed.add(new Offer(video_id, video_title, thumbnail_url, user_id, activity_type, earn_points, date, time));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Only a fully parsed response replaces the list, so a broken one leaves no partial entries.
+        referrals.clear();
+        referrals.addAll(parsed);
+        lastResponse = response;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // The spinner is hidden on both the empty and the filled path.
+        loadingView.setVisibility(View.GONE);
+        emptyText.setOnClickListener(null);
+        emptyText.setClickable(false);
+        //Conditions for no list available
+        if (referrals.size() == 0) {
+            emptyText.setText(emptyMessage);
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+            if (adapter == null) {
+                //Adaptor class
+                adapter = new TransactionAdapter(Group.this, referrals);
+                //Set adaptor to recycler adaptor
+                recyclerView.setAdapter(adapter);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the spinner and turns the empty text into a prompt that loads the list again when
+     * tapped.
+     */
+    private void showFailure() {
+        loadingView.setVisibility(View.GONE);
+        emptyText.setText("Could not load referrals. Tap to retry.");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network the prompt stays, so the user can try again once connected.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(Group.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadReferList();
             }
         });
     }
@@ -261,6 +346,15 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw response is kept rather than the offers, and only while it stays small.
+        if (lastResponse != null && lastResponse.length() < MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_REFER_RESPONSE, lastResponse);
+        }
+    }
+
     /**
      * Returns true only when there is an active network and it reports itself connected.
      */
